An entrant's record holds keys together with the values shown for them: age group, weight group, team photo, province and city. Today a group key or city key can be changed, but its name cannot, so after a new choice the record still carries the old label. The photo and the province cannot be changed at all. Screens need to record each of these choices as a whole, so that key and shown value always agree. Choosing a different city must also drop the team entered for the old one. Existing single-key changes must keep working exactly as they do.

The header comment already admits the weakness: only id, sex, the group keys and city_id can be changed from outside, and the names stay as parsed, so a key and its name can disagree afterwards. That describes a record which is correct when it arrives and drifts as soon as somebody makes a choice. I want a way to make that choice without the drift.

Age group shows it most simply. Suppose the record arrives with age_group "3" and the name "Under 30", and the entrant picks group "4", labelled "Under 40". The present setAge_group stores "4" and touches nothing else, so getAge_group_name still answers "Under 30". PersonalApplyFragment fills its age and weight views from these two name getters and also changes the keys through the setters, so showing the same record again after a choice would probably bring back the stale label.

With a two-value form of setAge_group, the call with "4" and "Under 40" stores both, and the two getters agree. Weight group gets the same treatment. There the fragment also calls setWeight_group with an empty string, which today leaves the old weight name beside an empty key. Passing two empty strings to the paired form leaves no group and no label, so I need no separate clearing method.

One tempting alternative is to make the existing one-value setters blank the name. It would stop the disagreement, but it would change what current callers get: a name that survives a key change today would vanish, and a view filled from it would go empty. It would also lose the label instead of recording the right one. So the single setters keep their bodies, and I only document that they leave the name alone.

Another alternative is a lone setter for each name. That would make a matching pair possible but not natural, since a caller could still set one half and forget the other. Taking both values in one call makes the pairing hard to miss. Overloading the existing names for the groups keeps the vocabulary of the class, and since the forms differ in the number of arguments, no present call, even one passing null, becomes ambiguous.

The team photo has the same shape with a different second half: team_avatar is the key, team_avatar_url the address used for showing it. Neither can be replaced today, so a newly picked photo cannot be put into the record. TeamApplyFragment loads the picture from the address and takes the key separately, so a record with one new half and one old half would show one photo and submit another. The new setter therefore takes key and address together, and I see no good reason to offer either alone.

The place needs more care, because four values belong together and a fifth depends on them. Today setCity_id changes only city_id. Take a record with province_id "11", city_id "101" and id "57". After setCity_id("202") the province is still "11", both names are the old ones, and the id is still "57", although the comment on id says it is cleared when another city is chosen. Nothing in the setter does that, so the rule rests entirely on whoever calls it.

The new setCity takes the province key and name and then the city key and name, which is the order ApplyActivity already uses when it hands these four values to its own method. For the same record, moving to province "12" and city "202" stores all four, sets id to the empty string and returns true. I clear with an empty string rather than null because that is how the weight group is emptied in the fragment. It also means a later equals call on the id does not fail on null.

Choosing the same city again must not cost the entrant their team. With city "101" passed once more, the method finds no difference, keeps id "57" and returns false, while still storing the province and names it was given. The boolean is there because TeamApplyFragment already compares the chosen city with the stored one before it stores the new key. A caller that must also refresh something on screen can use the answer instead of repeating that comparison.

For the comparison I treat null and the empty string as the same thing, no city. A freshly constructed record has a null city_id, and an emptied one may hold "", so going from one to the other is no move and should not clear the id. Going from no city to a real one does count as a change. If a record can arrive with a team id but no city, that first choice drops the id; I think this is right, since the team cannot be known to lie in the chosen city, but it is worth checking against real answers from the server.

I leave the remaining team details alone when the city changes. The comment ties only the id to the city, and clearing a name or photo the user has supplied would be a surprise. I also do not let an age change reset the weight group inside the record, because whether that dependency holds is the form's decision. How the record is parsed still has to be checked, but setters with two or four parameters are ordinarily ignored by JSON binding, and field names stay as they are.

The comments have to follow. The header should say which choices can be made whole and keep its warning for the single setters, and the note on id should say which call clears it. Tests should pin down that each paired call is reflected in both getters, that a single setter leaves the name untouched, and that setCity returns true and empties the id for a different city, returns false and keeps it for the same one, and sees no change between null and empty.

@@ -1,9 +1,10 @@
 /*
  * Holds an entrant's record as the server keeps it; the entry screen takes its province and city
  * to preset the chosen city. Each group key travels with its display name, and a team carries both
- * the key of its photo and an address to show it. Only id, sex, the group keys and city_id can be
- * changed from outside. The names that go with them stay as parsed, so after a change a key and
- * its name can disagree.
+ * the key of its photo and an address to show it. A group, the team photo and the place can each
+ * be changed as a whole, the key together with what is shown for it. Id, sex, the group keys and
+ * city_id can also be set singly. The names that go with them then stay as they were, so after
+ * such a change a key and its name can disagree.
  */
 package com.ms.competition.bean;
 
@@ -13,7 +14,8 @@
  */
 public class PlayerInfoBean {
     /**
-     * Id of the team (station) entered; cleared when another city is chosen
+     * Id of the team (station) entered; setCity clears it when another city is chosen, setCity_id
+     * leaves it to the caller
      */
     private String id;
     private String true_name;
@@ -69,6 +71,21 @@
         return age_group;
     }
 
+    /**
+     * Chooses an age group, so that the key and the name shown for it agree. Two empty strings
+     * leave no group chosen.
+     *
+     * @param age_group      key of the group
+     * @param age_group_name name shown for that key
+     */
+    public void setAge_group(String age_group, String age_group_name) {
+        this.age_group = age_group;
+        this.age_group_name = age_group_name;
+    }
+
+    /**
+     * Changes the key alone; age_group_name stays as it was.
+     */
     public void setAge_group(String age_group) {
         this.age_group = age_group;
     }
@@ -81,6 +98,21 @@
         return weight_group;
     }
 
+    /**
+     * Chooses a weight group, so that the key and the name shown for it agree. Two empty strings
+     * leave no group chosen.
+     *
+     * @param weight_group      key of the group
+     * @param weight_group_name name shown for that key
+     */
+    public void setWeight_group(String weight_group, String weight_group_name) {
+        this.weight_group = weight_group;
+        this.weight_group_name = weight_group_name;
+    }
+
+    /**
+     * Changes the key alone; weight_group_name stays as it was.
+     */
     public void setWeight_group(String weight_group) {
         this.weight_group = weight_group;
     }
@@ -105,6 +137,18 @@
         return team_avatar;
     }
 
+    /**
+     * Replaces the team photo. Key and address are taken together, so that the photo shown is the
+     * one the key stands for.
+     *
+     * @param team_avatar     key of the photo
+     * @param team_avatar_url address used to show that photo
+     */
+    public void setTeam_avatar(String team_avatar, String team_avatar_url) {
+        this.team_avatar = team_avatar;
+        this.team_avatar_url = team_avatar_url;
+    }
+
     public String getTeam_avatar_url() {
         return team_avatar_url;
     }
@@ -121,6 +165,30 @@
         return city_id;
     }
 
+    /**
+     * Chooses the place as a whole: province and city, each with its name. When the city differs
+     * from the one held so far, the id of the team entered is cleared; choosing the same city
+     * again keeps it. A null city_id counts as an empty one, that is, as no city.
+     *
+     * @return true if the city has changed
+     */
+    public boolean setCity(String province_id, String province_name, String city_id, String city_name) {
+        String oldCity = this.city_id == null ? "" : this.city_id;
+        String newCity = city_id == null ? "" : city_id;
+        boolean changed = !newCity.equals(oldCity);
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        if (changed) {
+            this.id = "";
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the key alone; the province, both names and the id stay as they were.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
